The launcher prints the texts of a dialog that sits on top of the activity, but its screenshot shows only the activity window, so the dialog a user actually sees never appears in an image. When a dialog is showing, a picture of it should be saved as well.

Today `launch` prints the texts of the latest showing dialog by walking `dialog.getWindow().getDecorView()`. The screenshot, though, is drawn only from `top.getWindow().getDecorView()` into `target/screenshots/launch.png`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. A start-up permission or error dialog therefore shows up in the text output but not in any picture, and the screenshot is the part people look at first.

I am moving the bitmap-and-PNG steps into a small `screenshot(View, String)` helper. It draws the given view into `target/screenshots/<name>` and returns the file. The activity keeps its `launch.png` at the same path, with the same "screenshot: " line. When a dialog is showing, its decor view goes to `dialog.png` and its path is printed as "dialog screenshot: ". I considered compositing the dialog onto the activity bitmap, but its window position and dim would have to be imitated. A separate image is honest and simple. A helper is also better than copying the seven lines of bitmap code a second time.

There are two edge cases. First, a dialog decor view might not have been laid out, and `Bitmap.createBitmap` rejects a width or height of 0. So the dialog image is written only when both are positive. I leave the activity path unguarded, as it is now, so its behaviour does not change. Second, a `dialog.png` left over from an earlier run would look like it belonged to this run. So it is deleted before the dialog check, and a `dialog.png` exists only when this run saw a dialog. The new "dialog screenshot: " line is printed after the dialog's texts, which puts it before the activity's "screenshot: " line.

Take a run where the launcher activity shows a dialog. Today it gives one `launch.png` with only the activity, and the dialog's texts appear only in the console. With this change it gives `launch.png` unchanged plus `dialog.png` with the dialog drawn. In a run with no dialog, the output is the same as today, and no `dialog.png` remains.

@@ -64,19 +64,16 @@
         System.out.println("visible texts:");
         printTexts(top.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        new File("target/screenshots", "dialog.png").delete(); // no stale dialog picture from an earlier run
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+                System.out.println("dialog screenshot: " + screenshot(dialogRoot, "dialog.png").getAbsolutePath());
         }
         View root = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + screenshot(root, "launch.png").getAbsolutePath());
         server.stop();
     }
 
@@ -86,6 +83,18 @@
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
             if (a.name.equals(name) || a.name.endsWith("." + name)) return new Intent().setClassName(app, a.name);
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
+    }
+
+    /** Draws the view into target/screenshots/<name> and returns that file. */
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Lets the main looper run, its clock moving on, until the server has answered nothing for 50 turns and a second. */
